PasswordValidator tells a caller that a Wi-Fi password was rejected, but it gives the caller no usable way to explain why. Only the success code has a public name, so a screen can show just a generic error or compare against bare numbers. A mistyped hex key is the worst case, because nothing says which of its 10, 26 or 64 characters is wrong. Callers should be able to refer to each rejection reason by name and to ask for the position of the first character that is not a hex digit. Existing results and code values must stay the same.

The validator already works out a precise reason for every rejection, but it keeps that reason to itself. Its validate function returns distinct integers for an empty password, a wrong length, a password that is too short, one that is too long, and an invalid hex value. The five constants behind those integers are private, and the comment above RESULT_OK says outright that outside callers can test for success but cannot name a specific error. A caller that wants a helpful message has to hard-code 10 or 13, and nothing ties such a number to the rule it stands for.

The network editing screen compares the result of validate with 0, so it separates only success from failure. The existing tests spell out 1, 10, 11, 12 and 13 as literals, which the private constants force on them. Publishing the names keeps both kinds of caller working, because the values do not move. The constants therefore lose only their private modifier, and the comment that describes them as hidden has to be rewritten, since it would otherwise be false.

Names alone are enough for most of the codes. For an empty, short or long password, the user can act on the reason straight away. The invalid hex code is different, because it says only that something among 10, 26 or 64 characters is not a hex digit. Finding one wrong letter in a 64-character key by eye is tedious, and the validator is the right place to locate it, since it already decides which lengths mean hex and which characters count as digits.

The present check cannot supply a position. Both isValidHexadecimal and hasHexadecimalPasswordLength match the whole password against HEX_REGEX_PATTERN, and a whole-string match answers only yes or no. I want a function that returns an index, and I want validate to rely on that same function. If the position came from a second scan beside the regex, there would be two definitions of a hex digit, and a later change to one of them could make the code and the position disagree.

So I replace the regex with a HEX_DIGITS string and search for the first character that is not in it. The accepted set is the same: the digits 0 to 9 and the letters a to f in either case. Characters such as full-width digits fail the explicit ranges of the pattern today, and they also fail a lookup in HEX_DIGITS. A trailing line break fails in both as well, because the pattern has to match the entire input and the line break is not one of the listed characters.

The length rule needs the same treatment. The when expression in hasHexadecimalPasswordLength decides which lengths mean hex for each security type, while the two hex checks in validate repeat those comparisons. The new function would need them a third time. I move the rule into a private isHexadecimalLength helper, which takes a length and a security type, and let everything else ask it. It keeps the else branch that returns false for every type other than Wep, Wpa and Wpa2.

The public function is indexOfInvalidHexDigit, and it takes the password and the security type. It returns -1 when the length does not mean hex for that type, and also when every character is a hex digit. I choose -1 because Kotlin's own indexOfFirst uses it for "not found", so the result of the search can be returned unchanged. Taking the security type matters, because a ten-character Wpa2 password is an ordinary passphrase and no letter in it should be flagged as wrong.

Consider "012345678g" under Wep. Its length is 10, which means hex, and the last character is not a hex digit. Today validate returns 13 and hasHexadecimalPasswordLength returns false, and the caller learns nothing more. With the new lines both answers are the same, the 13 can be written as RESULT_ERROR_INVALID_HEX_VALUE, and indexOfInvalidHexDigit returns 9. A screen could then select that character or mention its position, counting from one for the user.

Consider also "abcdefghijkl" under Wep, which has 12 characters. It returns 10 today and still does, because the length is rejected before any digit is examined. Although it contains letters beyond f, indexOfInvalidHexDigit returns -1 for it, since 12 is not a hex length. That is the answer I want: the problem to report is the length, and pointing at the g would mislead. An empty password also gives -1, because zero is never a hex length.

This gives a simple relationship that callers can depend on. validate returns RESULT_ERROR_INVALID_HEX_VALUE exactly when indexOfInvalidHexDigit finds a character, because both the Wep branch and the Wpa and Wpa2 branch now make that very call. I state this in the comment on validate. hasHexadecimalPasswordLength becomes a hex length combined with a result of -1. Its separate test for a non-empty password is no longer needed, because the helper already answers false for length zero.

I considered returning a result object that carries both the reason and the position. It would be tidier for new code, but validate returns an Int that callers compare with 0 and with RESULT_OK, so changing its return type would break them. Packing the position into the integer would break the fixed code values in the same way. A separate query costs a second short scan of at most 64 characters, and only for a caller that wants the detail. The wording of any message belongs to the screen, so I leave text out of the validator.

Tests should pin the published constants to 1, 10, 11, 12 and 13, so that the names cannot drift from the numbers. For the position, they should cover a wrong character at the start, in the middle and at the end of a Wep key, and a 64-character Wpa2 key with one bad letter. They should also expect -1 for a valid key in mixed case, for a Wep key of 5 or 13 characters with non-hex letters, for an empty password, and for a type outside Wep, Wpa and Wpa2. The existing assertions should pass unchanged.

@@ -2,8 +2,8 @@
  * Checks Wi-Fi passwords against the length and character rules of each security type. Length
  * alone tells ASCII keys from hex keys: WEP takes exactly 5 or 13 characters as ASCII and 10 or 26
  * as hex, while WPA and WPA2 take 8 to 64 characters, and exactly 64 means hex. validate returns
- * an integer code, and hasHexadecimalPasswordLength says whether a password is a well-formed hex
- * key.
+ * an integer code, indexOfInvalidHexDigit locates the character that spoils a hex key, and
+ * hasHexadecimalPasswordLength says whether a password is a well-formed hex key.
  */
 package com.garmin.welnonix.app.util
 
@@ -21,45 +21,42 @@
     private const val maximumLength = 64 // longest password in ASCII or hex
 
     /**
-     * Only the success code is public, so outside callers can test for success but cannot name a
-     * specific error.
+     * Result codes of validate. The error codes are public too, so outside callers can tell the
+     * user the specific reason for a rejection.
      */
     const val RESULT_OK = 0
-    private const val RESULT_ERROR_EMPTY = 1
-    private const val RESULT_ERROR_INVALID_LENGTH = 10
-    private const val RESULT_ERROR_TOO_SHORT = 11
-    private const val RESULT_ERROR_TOO_LONG = 12
-    private const val RESULT_ERROR_INVALID_HEX_VALUE = 13
+    const val RESULT_ERROR_EMPTY = 1
+    const val RESULT_ERROR_INVALID_LENGTH = 10
+    const val RESULT_ERROR_TOO_SHORT = 11
+    const val RESULT_ERROR_TOO_LONG = 12
+    const val RESULT_ERROR_INVALID_HEX_VALUE = 13
 
-    private val HEX_REGEX_PATTERN = "^[a-fA-F0-9]+$".toRegex()
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
-    private fun isValidHexadecimal(input: String): Boolean {
-        return input.isNotEmpty() && input.matches(HEX_REGEX_PATTERN)
+    // Whether a password of this length is read as a hex key under the given security type.
+    private fun isHexadecimalLength(length: Int, securityType: WifiSecurityType): Boolean {
+        return when (securityType) {
+            WifiSecurityType.Wep ->
+                length == WEP_40_MIN_PASSWORD_LENGTH_HEX ||
+                    length == WEP_104_MIN_PASSWORD_LENGTH_HEX
+            WifiSecurityType.Wpa, WifiSecurityType.Wpa2 ->
+                length == WPA_WPA2_PASSWORD_LENGTH_HEX
+            else -> false
+        }
     }
 
     fun hasHexadecimalPasswordLength(password: String, securityType: WifiSecurityType): Boolean {
-        val passwordLength = password.length
-
         // An empty password is never a hex key. For example, a 26-character string of 0-9 and a-f
         // under Wep returns true, while 25 characters, or 26 characters with a 'g', return false,
         // and any other security type returns false.
-        if (passwordLength > 0) {
-            when (securityType) {
-                WifiSecurityType.Wep ->
-                    passwordLength == WEP_40_MIN_PASSWORD_LENGTH_HEX ||
-                        passwordLength == WEP_104_MIN_PASSWORD_LENGTH_HEX
-                WifiSecurityType.Wpa, WifiSecurityType.Wpa2 ->
-                    passwordLength == WPA_WPA2_PASSWORD_LENGTH_HEX
-                else -> false
-            }.also { isSecurityPassword ->
-                return isSecurityPassword && HEX_REGEX_PATTERN.matches(password)
-            }
-        }
-
-        return false
+        return isHexadecimalLength(password.length, securityType) &&
+            indexOfInvalidHexDigit(password, securityType) == -1
     }
 
-    /** @return {@link #RESULT_OK} or one of the RESULT_ERROR_* constants */
+    /**
+     * @return {@link #RESULT_OK} or one of the RESULT_ERROR_* constants. The result is
+     * RESULT_ERROR_INVALID_HEX_VALUE exactly when indexOfInvalidHexDigit finds a character.
+     */
     fun validate(password: String, securityType: WifiSecurityType): Int {
         // When the type does not require a password, an empty string goes on to the length checks
         // below.
@@ -82,9 +79,7 @@
                 ) {
                     // 5- and 13-character keys are taken as ASCII and accept any characters, so
                     // only the two hex lengths are checked for hex digits.
-                    if ((passwordLength == WEP_40_MIN_PASSWORD_LENGTH_HEX ||
-                                passwordLength == WEP_104_MIN_PASSWORD_LENGTH_HEX) && !isValidHexadecimal(password)
-                    ) {
+                    if (indexOfInvalidHexDigit(password, securityType) != -1) {
                         return RESULT_ERROR_INVALID_HEX_VALUE
                     }
                 } else {
@@ -103,7 +98,7 @@
                 }
 
                 // ASCII or hexadecimal
-                if (passwordLength == WPA_WPA2_PASSWORD_LENGTH_HEX && !isValidHexadecimal(password)) {
+                if (indexOfInvalidHexDigit(password, securityType) != -1) {
                     return RESULT_ERROR_INVALID_HEX_VALUE
                 }
             }
@@ -114,4 +109,18 @@
         // Types other than Wep, Wpa and Wpa2 pass with any password that got past the empty check.
         return RESULT_OK
     }
+
+    /**
+     * Locates the mistake in a hex key. For example, "012345678g" under Wep returns 9.
+     *
+     * @return the zero-based index of the first character that is not a hex digit, or -1 if there
+     * is none or if the password length does not mean hex for the security type
+     */
+    fun indexOfInvalidHexDigit(password: String, securityType: WifiSecurityType): Int {
+        if (!isHexadecimalLength(password.length, securityType)) {
+            return -1
+        }
+
+        return password.indexOfFirst { it !in HEX_DIGITS }
+    }
 }
